LoadingDialog's onCreate runs window styling, dismissal rules and content building together. It also puts its single LoadingView inside an additional full-size layout whose only purpose is to center it, which the window's own content area can already do. Simplify the setup so each concern reads separately and the view tree has no redundant layer. Appearance, blocking behaviour and when things happen must stay as they are.

onCreate currently does three jobs in one stretch: it requests the untitled window and styles it, it makes the dialog non-cancelable, and it assembles the content. The content part is the most roundabout. It creates a FrameLayout, creates the LoadingView, builds wrap-content params, sets their gravity in a separate statement, adds the view to the layout and finally passes the layout to setContentView. That container has one child, no background, no padding and no id, and nothing keeps a reference to it beyond the method.

The container is redundant because the platform already puts dialog content into a FrameLayout, the one behind android.R.id.content. The single-argument setContentView gives our layout match-parent params there, so one frame fills another and only the inner one applies the centering. Calling setContentView with the LoadingView and FrameLayout.LayoutParams lets the outer frame honour the same gravity. The params constructor that takes a gravity also folds two statements into one. I could keep the container and merely move its construction into a helper, but that would hide the needless layer rather than remove it.

Two sizes show that the placement holds. If the content frame is 300 px wide and the LoadingView measures 100 px, today the container spans all 300 and offsets its child by 100; with the direct call, the content frame itself offsets the view by 100. If the frame shrinks to the view's 100 px, the offset is 0 either way. The view still gets wrap-content limits in both directions, since a match-parent container passes on the space it is offered.

The window styling goes into a private configureWindow method, with its null check and the order of its calls kept. The ordering constraint needs care: requestWindowFeature has to run before any content is set, so configureWindow is called right after super.onCreate, and the comment at that call has to say why, as the old wording points at a setContentView further down in the same block. The two cancel settings stay in onCreate with their comment, still between the window work and the content. The PatchProxy check remains the first thing in onCreate and keeps its number, so a patch that takes over the method still skips all of this, the helper included. The loadingView field is still assigned during onCreate, which show relies on once super.show() returns. ViewGroup was needed only for its size constants, so its import can go once those are read through FrameLayout.LayoutParams.

Callers construct the dialog with a context and then call show and dismiss, and none of those signatures move. A subclass that overrides the single-argument setContentView would no longer be reached from here; probably there is none, but that is worth a quick search. A useful test would show the dialog and check that the LoadingView's parent is the android.R.id.content frame, that its params are wrap-content with center gravity, and that the back key still leaves the dialog showing.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -33,27 +32,26 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Window features must be requested before setContentView below.
+        // Requests a window feature, so it must run before setContentView below.
+        configureWindow();
+        // Neither an outside tap nor the back key closes the dialog, so it stays up until it is
+        // closed from code.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+
+        loadingView = new LoadingView(getContext());
+        // The window's content area is itself a FrameLayout, so it can center the view directly.
+        setContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void configureWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setGravity(Gravity.CENTER);
         }
-        // Neither an outside tap nor the back key closes the dialog, so it stays up until it is
-        // closed from code.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-
-        FrameLayout layout = new FrameLayout(getContext());
-
-        loadingView = new LoadingView(getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-
-        layout.addView(loadingView, params);
-
-        setContentView(layout);
     }
 
     @Override
